The home screen's focus frame gets no padding at all on screens denser than xhigh, such as 480 or 640 dpi TV boxes. Both frame setups pick a margin by density bucket and fall through to zero above xhigh. The frame then sits differently on those screens than on every other density. High-density screens should get the same physical margin as xhigh screens, on both the API 17 path and the default path.

The frame padding is chosen in two places. In onCreate, the default-bridge branch picks 18, 20 or 9 dp for densities up to medium, up to high, and above high up to xhigh. In switchNoDrawBridgeVersion, the API 17 path picks 30, 32 or 21 dp from the same buckets. Each ladder ends with `dpi > DisplayMetrics.DENSITY_HIGH && dpi <= DisplayMetrics.DENSITY_XHIGH` and has no else. Anything denser than xhigh therefore keeps the initial zeros: `new Rect(-0, -0, -0, -0)` on the default path and `CIRCLE_MARGIN = 0` on the API 17 path. The frame drawable is then laid over the tile with no adjustment. At every lower density it is pulled in or pushed out.

The values are given in dp and converted with ScreenUtils.dip2px, which probably multiplies by the display density. The margin keeps the same physical size as density rises. That makes the xhigh value the right answer for denser screens too, since the same dp value scales to the larger pixel count. Zero is not a deliberate choice there. Inventing new dp numbers for xxhigh and xxxhigh would be guesswork. Reusing the last bucket needs no new numbers.

I could just turn the last `else if` into an `else` in both ladders. But the two ladders are the same bucket logic copied twice. They already disagree in form: one sets four variables to the same value and the other sets one. I would rather have a single private helper take the three dp values, choose the bucket from metric.densityDpi with xhigh and above sharing the last value, and return the converted pixels. The default path then negates one margin for all four sides. The API 17 path uses it directly. This keeps both paths on identical bucket boundaries, and the next density fix lands in one spot. The `int dpi` local in switchNoDrawBridgeVersion is only used by the ladder, so it goes with it. The comments describing the buckets, including the note that above xhigh stays zero, must be corrected.

The bounds do not change for existing buckets. Up to DENSITY_MEDIUM is the first value, including ldpi. Above medium up to DENSITY_HIGH is the second, which covers tvdpi at 213. Above high is the third, which now has no upper limit. The helper reads metric, which onCreate fills before either path runs, so the call order is safe.

Take a 480 dpi box on the default path. Today the padding is zero on all sides. With the change it is 9 dp, probably 27 px at density 3, applied as -27 on each side. On API 17 at 480 dpi the margin goes from 0 to 21 dp, about 63 px. A 320 dpi screen is unchanged at 9 dp, about 18 px. So is a 240 dpi screen at 20 dp on the default path. A test should pin down that densities of 320 and above get the third value on both paths, and that 160 and 240 keep their current margins.

@@ -88,34 +88,13 @@
         if (Utils.getSDKVersion() == Build.VERSION_CODES.JELLY_BEAN_MR1) {
             switchNoDrawBridgeVersion();
         } else {
-            int top = 0;
-            int right = 0;
-            int left = 0;
-            int bottom = 0;
-
-            // Densities up to medium get 18 dp, up to high 20 dp and up to xhigh 9 dp, each
-            // converted with dip2px; anything above xhigh keeps all four at zero, so no padding.
-            int dpi = metric.densityDpi;
-            if(dpi <= DisplayMetrics.DENSITY_MEDIUM){
-                top = ScreenUtils.dip2px(this, 18);
-                bottom = ScreenUtils.dip2px(this, 18);
-                left = ScreenUtils.dip2px(this, 18);
-                right = ScreenUtils.dip2px(this, 18);
-            }else if(dpi > DisplayMetrics.DENSITY_MEDIUM && dpi <= DisplayMetrics.DENSITY_HIGH){
-                top = ScreenUtils.dip2px(this, 20);
-                bottom = ScreenUtils.dip2px(this, 20);
-                left = ScreenUtils.dip2px(this, 20);
-                right = ScreenUtils.dip2px(this, 20);
-            }else if(dpi > DisplayMetrics.DENSITY_HIGH && dpi <= DisplayMetrics.DENSITY_XHIGH){
-                bottom = ScreenUtils.dip2px(this, 9);
-                top = ScreenUtils.dip2px(this, 9);
-                left = ScreenUtils.dip2px(this, 9);
-                right = ScreenUtils.dip2px(this, 9);
-            }
+            // Densities up to medium get 18 dp, up to high 20 dp and anything denser 9 dp, each
+            // converted with dip2px, so screens above xhigh keep the xhigh margin.
+            int margin = frameMarginPx(18, 20, 9);
                 mainUpView.setUpRectResource(R.drawable.main_frame);//设置移动边框的图片.
                 // The values are negated, which pulls the frame inward by the chosen margin on
                 // each side.
-                mainUpView.setDrawUpRectPadding(new Rect(-left, -top, -right, -bottom));
+                mainUpView.setDrawUpRectPadding(new Rect(-margin, -margin, -margin, -margin));
         }
 
         main_lay.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
@@ -136,20 +115,30 @@
     }
 
     /**
+     * Picks the frame margin for the current density bucket and converts it with dip2px: up to
+     * medium, up to high, and everything denser. Screens above xhigh reuse the xhigh value, so
+     * the margin keeps its physical size there instead of dropping to zero.
+     */
+    private int frameMarginPx(int mediumDp, int highDp, int xhighDp) {
+        int dpi = metric.densityDpi;
+        int dp;
+        if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            dp = mediumDp;
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            dp = highDp;
+        } else {
+            dp = xhighDp;
+        }
+        return ScreenUtils.dip2px(this, dp);
+    }
+
+    /**
      * 4.2 版本(API 17)使用 EffectNoDrawBridge.
      */
     private void switchNoDrawBridgeVersion() {
-        int dpi = metric.densityDpi;
-        // Same density buckets as the branch in onCreate, here 30, 32 and 21 dp; above xhigh the
-        // margin stays zero.
-        int CIRCLE_MARGIN = 0;
-        if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
-            CIRCLE_MARGIN = ScreenUtils.dip2px(this, 30);
-        } else if (dpi > DisplayMetrics.DENSITY_MEDIUM && dpi <= DisplayMetrics.DENSITY_HIGH) {
-            CIRCLE_MARGIN = ScreenUtils.dip2px(this, 32);
-        } else if (dpi > DisplayMetrics.DENSITY_HIGH && dpi <= DisplayMetrics.DENSITY_XHIGH) {
-            CIRCLE_MARGIN = ScreenUtils.dip2px(this, 21);
-        }
+        // Same density buckets as the branch in onCreate, here 30, 32 and 21 dp; xhigh and denser
+        // screens share the last value.
+        int CIRCLE_MARGIN = frameMarginPx(30, 32, 21);
 
         float density = getResources().getDisplayMetrics().density;
 
